Time-in-range figures and the low/high event lists can only be worked out against the TIR type and target range currently held in AppState. Readings that belong to a different profile are therefore judged by the wrong limits, with nothing to signal it. Let callers say which TIR level and target range to use for the TIR arrays, the all-day events and the night events, and let them derive both from any type code or profile. A range without exactly four bounds should count as a failed classification. Existing calls must keep their present results.

The classification step decides whether a reading counts as low, in range or high, and everything that follows depends on it. It needs two inputs besides the readings: a level and a set of bounds. Today all three places that classify, namely `getGlucoseEvents`, `getNightEvents` and `fillTirArrays`, obtain those by calling `getTirLevel()` and `getTargetRange()` inside the argument list of `JniUtils.genTirCodeArray`. Neither helper takes a parameter; one reads `AppState.getTirTypeCode()` and the other reads `AppState.getPersonalInfo()`.

The consequence is that the readings come from the caller while the yardstick comes from global state. If the two describe the same person and the same settings, all is well. If a caller hands over readings that belong to some other profile, the result is still computed and still looks plausible, but it is measured against limits that have nothing to do with those readings. Nothing in the signatures hints at this, so it is an easy mistake to make and a hard one to notice.

A concrete case shows it. Suppose AppState holds type code 1, and the readings belong to a profile whose type code is 5 and whose bounds are, say, 54, 70, 140 and 250. Under the present lines `fillTirArrays` classifies with level 1, because codes 1, 2 and 3 give 1, and with whatever bounds the AppState profile has. What should be used is level 3, since 5 and 6 give 3, together with `{54, 70, 140, 250}`. There is no argument through which a caller can say so.

One could work around this by swapping the values in AppState before the call and restoring them afterwards. I reject that: it changes shared state for every other reader while the calculation runs, and a forgotten restore would leave the app showing one person's limits for another. Passing the level and the bounds in as arguments keeps the calculation dependent only on what it is given.

I also consider accepting a whole `PersonalInfoEntity` in the three methods. That would cover the bounds, but the level comes from a separate type code, so a profile alone is not enough as the code stands. It would also shut out a caller who has bounds without a profile object. Taking a plain `int` level and a `float[]` range matches what the native routine already receives, and is the narrower dependency.

Callers still need a convenient and correct way to get those two values, because the mapping from type code to level is not something to copy around the program. So the mapping in `getTirLevel` takes the type code as a parameter, and the version without arguments passes in the AppState code. `getTargetRange` gets the same treatment with the profile. The order of the bounds, `lower_2`, `lower_1`, `upper_1`, `upper_2`, is then still decided in a single place, which matters because a swapped pair would go unnoticed.

For the three calculations I keep the existing signatures and let them delegate to the longer ones with `getTirLevel()` and `getTargetRange()`. The existing callers of `fillTirArrays` in the chart, elder and alarm code pass three arguments, and those calls have to compile and behave as they do now. The argument counts differ, so there is no ambiguity for Java or Kotlin callers. For them the level and the range come from the same sources as before.

There is a small shift in order for the event methods: the level and range are read before the timecode work instead of after it. Both are plain lookups as far as these lines show, so I do not expect this to matter. If AppState changed in the middle of a call the outcome could differ, but the present code gives no guarantee there either, since it reads the two values one after the other.

Opening the range to callers introduces an input that could not occur before. `getTargetRange` always produces four elements, whereas an outside caller could pass two or five. I do not know how the native routine reacts to that, and I would rather not rely on it. A small private helper, `classifyReadings`, therefore compares the length with four and returns -1 if it differs, without calling into native code. All three methods go through it, so the rule cannot drift between them.

I choose a failing status over an exception because the surrounding code already treats any value but 200 as a reason to stop quietly. With a range of `{70, 140}`, `classifyReadings` returns -1, `getGlucoseEvents` returns its map with all three keys and empty lists, and `getNightEvents` returns its map through the same check. `fillTirArrays` returns before `calcTir`, so the caller's arrays stay untouched. The Javadoc says this, since an empty result might otherwise be read as a day without events.

A profile without a target deserves a thought as well. `getTargetRange` gives four zeros when the profile or its target is empty, and those zeros go on to the native routine today. I keep that for the version that takes a profile: `getTargetRange(null)` yields `{0, 0, 0, 0}`, just as an empty AppState profile does. That array has the right length, so it passes the new check and the native code decides what to make of it. Treating zeros as a failure would change what current callers may see, and that is not wanted here.

I leave the level unchecked. `getTirLevel` yields 0 for an unknown type code, so 0 is already a value the native routine has to cope with, and inventing a stricter rule for other numbers would be guesswork. Likewise I do not verify that the bounds ascend; nothing here states that requirement, and profile data is passed on today without such a test.

The comments need attention too. The file header says that the level comes from AppState and the range from the personal profile, which becomes true only of the shorter signatures. The note on the mapping names AppState although the mapping itself will no longer depend on it. The remark that no branch "below" fills the normal list would sit above a one-line method, so I word it as a property of the result instead.

Tests should pin three things. First, `getTirLevel(int)` gives 1 for 1 to 3, 2 for 4, 3 for 5 and 6, and 0 for values such as 0 and 7. Second, a profile's four bounds come back in the documented order, and an absent profile gives four zeros. Third, a range of the wrong length leaves prefilled `tirArray` and `tirTimeArray` contents alone and gives empty event lists under the usual keys. A check with the native library loaded should also confirm that passing `getTirLevel()` and `getTargetRange()` explicitly matches the shorter calls for the same readings.

@@ -2,10 +2,11 @@
  * Static helpers that turn arrays of glucose readings into statistics and events by calling native
  * JniUtils routines. Most native calls report status through a returned code, where anything but
  * 200 counts as failure, and they return results through one-element or preallocated output
- * arrays. Failures, infinities and NaN collapse to 0, zero arrays, or maps of empty lists. The TIR
- * level from AppState and the four-value target range from the personal profile feed
- * genTirCodeArray. Both event methods follow the same order: correct the timecodes, classify each
- * reading, detect events, then sort them into lists.
+ * arrays. Failures, infinities and NaN collapse to 0, zero arrays, or maps of empty lists. A TIR
+ * level and a four-value target range feed genTirCodeArray. Callers may pass both explicitly, for
+ * readings that belong to another profile; the shorter signatures take the level from AppState's
+ * type code and the range from AppState's personal profile. Both event methods follow the same
+ * order: correct the timecodes, classify each reading, detect events, then sort them into lists.
  */
 package unnamed;
 
@@ -24,11 +25,23 @@
 public class GlucoseMetrics {
 
     /**
-     * Maps AppState's TIR type code to a level: 1, 2 or 3 give 1, 4 gives 2, 5 or 6 give 3, and
-     * any other code gives 0.
+     * Number of bounds in a target range: lower_2, lower_1, upper_1, upper_2.
+     */
+    private static final int TARGET_RANGE_SIZE = 4;
+
+    /**
+     * Returns the level for AppState's TIR type code.
      */
     public static int getTirLevel() {
-        switch (AppState.getTirTypeCode()) {
+        return getTirLevel(AppState.getTirTypeCode());
+    }
+
+    /**
+     * Maps a TIR type code to a level: 1, 2 or 3 give 1, 4 gives 2, 5 or 6 give 3, and any other
+     * code gives 0.
+     */
+    public static int getTirLevel(final int tirTypeCode) {
+        switch (tirTypeCode) {
             default:
                 return 0;
             case 1:
@@ -63,12 +76,28 @@
     }
 
     /**
-     * Returns keys 0, 1 and 2 for low, normal and high events. No branch below adds to the normal
-     * list, so key 1 maps to an empty list.
+     * Returns keys 0, 1 and 2 for low, normal and high events, judged by AppState's TIR type code
+     * and profile. Nothing is added to the normal list, so key 1 maps to an empty list.
      */
     public static Map<Integer, List<BgEvent>> getGlucoseEvents(
             final float[] currentGlucose,
             final long[] codeCurrentArray) {
+        return getGlucoseEvents(currentGlucose, codeCurrentArray, getTirLevel(), getTargetRange());
+    }
+
+    /**
+     * Returns the same three keys, but judges the readings by the given level and target range
+     * instead of the ones held by AppState.
+     *
+     * @param tirLevel    level as returned by getTirLevel
+     * @param targetRange lower_2, lower_1, upper_1, upper_2, as returned by getTargetRange. Any
+     *                    other number of values gives empty lists.
+     */
+    public static Map<Integer, List<BgEvent>> getGlucoseEvents(
+            final float[] currentGlucose,
+            final long[] codeCurrentArray,
+            final int tirLevel,
+            final float[] targetRange) {
 
         final List<BgEvent> tooLowEvent = new ArrayList<>();
         final List<BgEvent> normalEvent = new ArrayList<>();
@@ -87,7 +116,7 @@
         JniUtils.genTimecodeCorrectDatetime(codeCurrentArray, remainder, correctIndexes, correctDatetimes);
 
         final int[] tirCodeArray = new int[currentGlucose.length];
-        int code = JniUtils.genTirCodeArray(currentGlucose, tirCodeArray, getTirLevel(), getTargetRange());
+        int code = classifyReadings(currentGlucose, tirCodeArray, tirLevel, targetRange);
         if (code != 200) {
             // An early return still yields all three keys, each with an empty list.
             return map;
@@ -200,6 +229,22 @@
     public static Map<Integer, List<BgEvent>> getNightEvents(
             final float[] currentGlucose,
             final long[] codeCurrentArray) {
+        return getNightEvents(currentGlucose, codeCurrentArray, getTirLevel(), getTargetRange());
+    }
+
+    /**
+     * Returns the same two keys, but judges the readings by the given level and target range
+     * instead of the ones held by AppState.
+     *
+     * @param tirLevel    level as returned by getTirLevel
+     * @param targetRange lower_2, lower_1, upper_1, upper_2, as returned by getTargetRange. Any
+     *                    other number of values gives empty lists.
+     */
+    public static Map<Integer, List<BgEvent>> getNightEvents(
+            final float[] currentGlucose,
+            final long[] codeCurrentArray,
+            final int tirLevel,
+            final float[] targetRange) {
         final List<BgEvent> tooLowEvent = new ArrayList<>();
         final List<BgEvent> tooHighEvent = new ArrayList<>();
 
@@ -213,7 +258,7 @@
         JniUtils.genTimecodeCorrectDatetime(codeCurrentArray, remainder, correctIndexes, correctDatetimes);
 
         final int[] tirCodeArray = new int[currentGlucose.length];
-        int code = JniUtils.genTirCodeArray(currentGlucose, tirCodeArray, getTirLevel(), getTargetRange());
+        int code = classifyReadings(currentGlucose, tirCodeArray, tirLevel, targetRange);
         if (code != 200) {
             return map;
         }
@@ -261,12 +306,34 @@
         return map;
     }
 
+    /**
+     * Writes a TIR code for each reading into tirCodeArray and returns the status, where anything
+     * but 200 counts as failure.
+     */
+    private static int classifyReadings(final float[] glucose, final int[] tirCodeArray,
+                                        final int tirLevel, final float[] targetRange) {
+        // Any other number of values cannot be matched to the four bounds, so it is reported as a
+        // failure and never reaches the native call.
+        if (targetRange.length != TARGET_RANGE_SIZE) {
+            return -1;
+        }
+        return JniUtils.genTirCodeArray(glucose, tirCodeArray, tirLevel, targetRange);
+    }
+
+    /**
+     * Returns the target range of AppState's personal profile.
+     */
     public static float[] getTargetRange() {
+        return getTargetRange(AppState.getPersonalInfo());
+    }
+
+    /**
+     * Returns the target range of the given profile, which need not be the one held by AppState.
+     */
+    public static float[] getTargetRange(final PersonalInfoEntity personalInfoEntity) {
         // Returns four zeros when the profile or its target is empty. Otherwise the order is
         // lower_2, lower_1, upper_1, upper_2, the order that genTirCodeArray receives.
-        float[] target = new float[4];
-
-        PersonalInfoEntity personalInfoEntity = AppState.getPersonalInfo();
+        float[] target = new float[TARGET_RANGE_SIZE];
 
         if (NullEmptyUtils.isEmpty(personalInfoEntity)) {
             return target;
@@ -291,9 +358,23 @@
      */
     public static void fillTirArrays(final float[] bglCurrentArray, final float[] tirArray,
                                      final long[] tirTimeArray) {
+        fillTirArrays(bglCurrentArray, tirArray, tirTimeArray, getTirLevel(), getTargetRange());
+    }
+
+    /**
+     * Fills the same arrays, but judges the readings by the given level and target range instead
+     * of the ones held by AppState.
+     *
+     * @param tirLevel    level as returned by getTirLevel
+     * @param targetRange lower_2, lower_1, upper_1, upper_2, as returned by getTargetRange. Any
+     *                    other number of values leaves tirArray and tirTimeArray untouched.
+     */
+    public static void fillTirArrays(final float[] bglCurrentArray, final float[] tirArray,
+                                     final long[] tirTimeArray, final int tirLevel,
+                                     final float[] targetRange) {
         final int[] tirCodeArray = new int[bglCurrentArray.length];
 
-        if (JniUtils.genTirCodeArray(bglCurrentArray, tirCodeArray, getTirLevel(), getTargetRange()) != 200) {
+        if (classifyReadings(bglCurrentArray, tirCodeArray, tirLevel, targetRange) != 200) {
             return;
         }
         JniUtils.calcTir(tirCodeArray, tirArray, tirTimeArray);
